The code that fills a test-result row repeats the same decision several times. The read or unread look is chosen separately for the title, the date and the ordering provider, and the result date is formatted once for the screen and again for the spoken description. A later change to one copy can easily leave the others behind, so a row could look half read or speak a different date from the one it shows. Each of these should be decided once per row. What every row shows and speaks today must stay exactly the same.

The weakness here is repetition inside a single long method. `bind` asks `result.getRead()` in three separate if/else blocks: one for the title, one for the date and one for the subtitle. Each block spells out the normal and bold typefaces again, and two of them also spell out the secondary and primary colors. Nothing is wrong on screen now, because the three copies agree. They agree only because someone kept them in step by hand.

The date has the same problem in a smaller form. `DateUtil.formatDate` is called with `SHORT_MONTH_DATE_YEAR` for `dateText`, and much further down it is called again with the same arguments for the spoken text. If someone picks a longer style for the visible date and misses the second call, a screen reader user hears one format while the row shows another. That kind of slip is hard to spot in review because the two calls are far apart.

The spoken description is the third concern. It is assembled in the middle of the view code by a chain of conditional reassignments to `accessibilityText`, and its only output is the string handed to `rootView.setContentDescription`. It touches no view while it is being built, so it separates cleanly from the rest of `bind`.

I therefore want two private methods and one shared local. `applyReadState` takes the context and the read flag and styles all three text views. `buildContentDescription` returns the spoken string. The local, `resultDate`, is formatted near the top of `bind` and used both for `dateText` and as an argument to the description. After that, `bind` mostly says which text goes where.

One alternative is to keep the blocks where they are and merge them into a single if/else with every setter in both arms. That removes two of the three conditions, but each setter is still written twice and the arms can still drift apart. Choosing the typeface style and the color first, then applying them once per view, means a view cannot get a bold typeface with a read color. That is the property I care about, so I prefer it.

Another option is a small helper that styles one `TextView` and is called three times. The title gets in the way: its present block sets only the typeface and never a color, while the date and subtitle get both. A uniform helper would either need a flag for that or would start coloring the title, which is a visible change nobody asked for. Writing the setters out in `applyReadState`, with a comment on the title, keeps the exception plain to the next reader.

Take an unread result first. Under the present lines, `getRead()` is false, so the title goes to `Typeface.BOLD`, and the date and subtitle each get `primaryColor` and `Typeface.BOLD` from their own else arms. Under the new lines, `applyReadState` receives false, picks `Typeface.BOLD` and the color behind `textColorPrimary`, and applies them to the same views. For a read result both versions give `Typeface.NORMAL` throughout and the secondary color on the date and subtitle. The title's color is left alone in every case.

One detail differs underneath. Today both colors are resolved on every bind, although a given row uses only one of them. The new method resolves only the one it needs. `UiUtil.resolveColor` is presumably a plain theme lookup with no lasting effect, so skipping the unused call should not be noticeable. I do not see this as a reason for the change, just a consequence of choosing the color before applying it.

For the description, the order of wrapping matters more than anything else. Each later string resource receives the text so far as its first argument. Suppose the name is "Glucose", the formatter returns "Mar 4, 2024", and the result is unread, abnormal, ordered by nobody and not external, with a blank preview body. The present code starts from the name and date string, wraps it in the abnormal string, then wraps that in the unread string. The ordering provider step is skipped because the value is blank, and the external and preview steps are skipped because both flags are false.

The new method runs the same steps in the same order on the same inputs, so the result is still unread(abnormal(name and date)) with "Glucose" and "Mar 4, 2024" inside. The only difference is that the date arrives as a parameter instead of being formatted again. Assuming the formatter gives the same text for the same date, which it should, the spoken string is identical character for character.

The external branch needs some care once it leaves `bind`. It calls `result.getOrganization().getOrganizationName()` without a null check, and that is safe today because `isExternal` is computed as the organization being non-null and external. Once the flag is a parameter, that guarantee sits with the caller. I keep passing the value that `bind` computes, and the comment in the new method states what the flag promises. Recomputing it inside the method would put back the very duplication I am trying to remove.

The same reasoning applies to `hasPreview`. It combines the unread state, a non-blank preview body, access, hidden details and the external flag, and the code right after the description uses it to decide whether `previewText` is filled. The spoken text has to follow that same decision, so it is passed in and not worked out a second time. I leave the condition itself alone, because it is already made once and does not suffer from the repetition described above.

Recycling also deserves a thought. A row that showed an unread result may next show a read one, so every styled property has to be written on every bind. The new method has no early return and no branch around its setters, so the typeface of all three views and the color of the date and subtitle are always overwritten. For callers nothing moves: the adapter calls `holder.bind(result, patientContext, position, getListener())`, and that signature stays as it is, while both new methods are private.

A test should pin down the outcomes and not the structure. I would bind one holder to an unread result and then to a read one, checking the typeface of all three text views and the colors of the date and subtitle after each bind, and that the title color never moves. A second test should check that the date in the content description equals the text of `dateText`, and a third should cover the wrapping order with abnormal, unread, ordering provider and external all present. The comment at the top of the class should also record where the styling and the date are decided, so that the next person changes them in one place.

@@ -5,7 +5,8 @@
  * preview shows depends on the detail component allowing access for the result's organization,
  * which is checked again on every bind. Views are found once in the constructor, and each bind
  * sets both branches for every view so a recycled row keeps nothing visible from an earlier
- * result.
+ * result. applyReadState is the only place that turns the read state into text styling, and the
+ * result date is formatted once per bind so the row and its spoken description always agree.
  */
 package com.brivitra.patientengagement.testresults.viewholders;
 
@@ -53,30 +54,15 @@
         // A missing organization counts as not external.
         boolean isExternal = result.getOrganization() != null && result.getOrganization().isExternal();
 
-        // Unread rows use the primary color with bold text, and read rows use the secondary color
-        // with normal text.
-        @ColorInt int primaryColor = UiUtil.resolveColor(context, android.R.attr.textColorPrimary);
-        @ColorInt int secondaryColor = UiUtil.resolveColor(context, android.R.attr.textColorSecondary);
+        // Used for both the visible date and the spoken description.
+        String resultDate = DateUtil.formatDate(result.getResultDate(), DateUtil.DateFormatStyle.SHORT_MONTH_DATE_YEAR);
 
         // position is the adapter position, so with a header at 0 the first result at position 1
         // still shows a separator.
         separator.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 
         titleText.setText(result.getName());
-        if (result.getRead()) {
-            titleText.setTypeface(null, Typeface.NORMAL);
-        } else {
-            titleText.setTypeface(null, Typeface.BOLD);
-        }
-
-        dateText.setText(DateUtil.formatDate(result.getResultDate(), DateUtil.DateFormatStyle.SHORT_MONTH_DATE_YEAR));
-        if (result.getRead()) {
-            dateText.setTextColor(secondaryColor);
-            dateText.setTypeface(null, Typeface.NORMAL);
-        } else {
-            dateText.setTextColor(primaryColor);
-            dateText.setTypeface(null, Typeface.BOLD);
-        }
+        dateText.setText(resultDate);
 
         if (!StringUtils.isBlank(result.getOrderedBy())) {
             subtitleText.setText(result.getOrderedBy());
@@ -84,13 +70,8 @@
             // A blank ordering provider falls back to a fixed placeholder string.
             subtitleText.setText(R.string.wp_test_results_no_ordering_provider);
         }
-        if (result.getRead()) {
-            subtitleText.setTextColor(secondaryColor);
-            subtitleText.setTypeface(null, Typeface.NORMAL);
-        } else {
-            subtitleText.setTextColor(primaryColor);
-            subtitleText.setTypeface(null, Typeface.BOLD);
-        }
+
+        applyReadState(context, result.getRead());
 
         unreadIndicator.setUnread(!result.getRead());
 
@@ -132,28 +113,7 @@
         // access is allowed, details are not hidden and the result is not external. A read result
         // never previews.
         boolean hasPreview = !result.getRead() && !StringUtils.isBlank(result.getPreviewBody()) && hasAccess && !result.isHideDetails() && !isExternal;
-        // The description is built by wrapping. Each later format string takes the text so far as
-        // its first argument, adding in turn abnormal, unread, ordering provider, external
-        // organization and preview. An unread abnormal result becomes unread(abnormal(name and
-        // date)).
-        String accessibilityText = context.getString(R.string.wp_test_results_accessibility_name_date, result.getName(), DateUtil.formatDate(result.getResultDate(), DateUtil.DateFormatStyle.SHORT_MONTH_DATE_YEAR));
-        if (result.getAbnormal()) {
-            accessibilityText = context.getString(R.string.wp_test_results_accessibility_abnormal, accessibilityText);
-        }
-        if (!result.getRead()) {
-            accessibilityText = context.getString(R.string.wp_test_results_accessibility_unread, accessibilityText);
-        }
-        if (!StringUtils.isBlank(result.getOrderedBy())) {
-            accessibilityText = context.getString(R.string.wp_test_results_accessibility_ordering_provider, accessibilityText, result.getOrderedBy());
-        }
-        if (isExternal) {
-            // getOrganization is non-null here because isExternal already required it.
-            accessibilityText = context.getString(R.string.wp_test_results_accessibility_cell_external, accessibilityText, result.getOrganization().getOrganizationName());
-        }
-        if (hasPreview) {
-            accessibilityText = context.getString(R.string.wp_test_results_accessibility_preview_text, accessibilityText, result.getPreviewBody());
-        }
-        rootView.setContentDescription(accessibilityText);
+        rootView.setContentDescription(buildContentDescription(context, result, resultDate, isExternal, hasPreview));
 
         if (hasPreview) {
             previewText.setText(result.getPreviewBody());
@@ -174,6 +134,52 @@
         }
     }
 
+    /**
+     * Styles the title, date and subtitle for the read state. Unread rows use the primary color
+     * with bold text, and read rows use the secondary color with normal text. Every property is
+     * set on each call, so a recycled row keeps no styling from an earlier result.
+     */
+    private void applyReadState(Context context, boolean isRead) {
+        int typefaceStyle = isRead ? Typeface.NORMAL : Typeface.BOLD;
+        @ColorInt int textColor = UiUtil.resolveColor(context, isRead ? android.R.attr.textColorSecondary : android.R.attr.textColorPrimary);
+
+        // The title changes only its typeface and keeps its own color in both states.
+        titleText.setTypeface(null, typefaceStyle);
+
+        dateText.setTypeface(null, typefaceStyle);
+        dateText.setTextColor(textColor);
+
+        subtitleText.setTypeface(null, typefaceStyle);
+        subtitleText.setTextColor(textColor);
+    }
+
+    /**
+     * Builds the spoken description of the row by wrapping. Each later format string takes the
+     * text so far as its first argument, adding in turn abnormal, unread, ordering provider,
+     * external organization and preview. An unread abnormal result becomes
+     * unread(abnormal(name and date)).
+     */
+    private String buildContentDescription(Context context, TestResult result, String resultDate, boolean isExternal, boolean hasPreview) {
+        String accessibilityText = context.getString(R.string.wp_test_results_accessibility_name_date, result.getName(), resultDate);
+        if (result.getAbnormal()) {
+            accessibilityText = context.getString(R.string.wp_test_results_accessibility_abnormal, accessibilityText);
+        }
+        if (!result.getRead()) {
+            accessibilityText = context.getString(R.string.wp_test_results_accessibility_unread, accessibilityText);
+        }
+        if (!StringUtils.isBlank(result.getOrderedBy())) {
+            accessibilityText = context.getString(R.string.wp_test_results_accessibility_ordering_provider, accessibilityText, result.getOrderedBy());
+        }
+        if (isExternal) {
+            // isExternal is true only for a result that has an organization.
+            accessibilityText = context.getString(R.string.wp_test_results_accessibility_cell_external, accessibilityText, result.getOrganization().getOrganizationName());
+        }
+        if (hasPreview) {
+            accessibilityText = context.getString(R.string.wp_test_results_accessibility_preview_text, accessibilityText, result.getPreviewBody());
+        }
+        return accessibilityText;
+    }
+
     private final View separator;
     private final UnreadIndicatorView unreadIndicator;
     private final TextView titleText;
